The song list in the main sort popup can only show songs in the order they sit in the shared music list. There is no way to order it by title, artist or duration, which makes a long library hard to browse. The adapter should offer these orderings without reordering or copying the shared list. The current song must stay highlighted wherever it lands. Switching back must restore the original order. Rows should also report the real index of their song as the item id, not 0, so that a click on a sorted row can still find the right song.

Today the adapter is a thin window onto CooApplication.musicList. getView reads the title, artist and duration straight from musicList.get(position), so row n is always the n-th song of the shared list. The highlight test is selectP == position. getItemId returns 0 for every row, and getItem returns null. Nothing in the class can change the order of the rows, even though the name suggests sorting and a song list is exactly where people want to sort by title or artist.

The obvious shortcut is to sort CooApplication.musicList in place. I reject it. The list is shared application state, and CooApplication.currentPosition indexes into it. MainActivity passes that value straight to setSelectd, and other parts of the player almost certainly use the same index to decide what plays next. Reordering the shared list would quietly change playback order and break those indexes. A sorted copy of the song objects has a similar problem, because it drifts from the shared list as soon as songs are added or removed. So the adapter keeps its own mapping from row position to musicList index and leaves the shared list alone.

The mapping is a List<Integer> called order. It is filled with 0..size-1 and sorted with a comparator that looks up the songs by index. I use Collections.sort because it is stable: songs with equal keys keep their relative order from the shared list. That matters for artist sorting, where many songs share a key and the user expects them to stay in album or library order.

Sort modes are four public int constants: none, title, artist and duration. An int matches the rest of the class, which deals in plain ints for positions and selection. It is also easy for MainActivity to store or pass from a menu. Any unknown value passed to the setter falls back to the none mode rather than throwing. That keeps a stale saved value harmless.

The highlight needs a decision about what selectP means. MainActivity calls setSelectd(CooApplication.currentPosition), which is a musicList index, and it also calls setSelectd(popLastP). I therefore define selectP as a musicList index. In getView I compute index = getMusicIndex(position) once and compare selectP == index. In the none mode getMusicIndex returns position unchanged, so selectP == index is exactly the old selectP == position. Both existing calls behave as before. In a sorted mode the highlight follows the song rather than the row, which is what the task asks for. The -1 default still matches nothing, because getMusicIndex never returns a negative value for a real row. I update the field comment to say the value is a musicList index, and that index and row position coincide while no sort is set.

getItemId changes from 0 to getMusicIndex(position). A caller on a sorted list receives a row position in onItemClick. It can read the id argument, or call getMusicIndex itself, to get the song to play. In the none mode the id equals the position, so code that ignored the id is unaffected. getItem stays as it is, since the task does not ask for it.

The mapping has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild order before calling super, so the usual refresh path also re-sorts. The setter for the sort mode just stores the mode and calls notifyDataSetChanged. Code elsewhere may add or remove songs and call notifyDataSetInvalidated, or just let the list redraw. To cover that, getMusicIndex also rebuilds when order.size() differs from the current list size. If songs are swapped in place without a size change and without a notify call, the order can be stale until the next refresh. Every index in it still points inside the list, though, so nothing crashes.

In the none mode rebuildOrder only clears the list and returns. getMusicIndex short-circuits before touching order, so the default path does no extra work and cannot hit a mismatch. When musicList is null, getCount already returns 0. getView and getItemId are therefore never asked for a row, and the order.get call in getMusicIndex is never reached with an empty mapping.

For the comparisons I wrap getTitle and getArtist in String.valueOf before calling compareToIgnoreCase. The result is a real string even when a tag is missing, and case does not split "abba" from "ABBA". Durations are compared with an explicit less-than/equal test instead of subtraction. getDuration feeds getTime(int), so it fits in an int, and the explicit test avoids any overflow question.

An example. Suppose musicList holds titles Zebra, apple and Mango at indexes 0, 1 and 2, and currentPosition is 0. Under the present lines row 0 shows Zebra highlighted, row 1 apple, row 2 Mango, and getItemId returns 0 for all three. With the new lines in the none mode the rows are the same and the ids are 0, 1 and 2. After choosing the title mode the order becomes 1, 2, 0. Row 0 shows apple, row 1 Mango, and row 2 shows Zebra with the highlight, because its index 0 equals selectP. getItemId for row 0 returns 1.

A second case is two songs by the same artist at indexes 3 and 5, with an earlier-sorting artist at index 4. The artist mode gives 4, 3, 5. Stability keeps 3 before 5 because that is their order in the shared list.

Beyond the imports for ArrayList, Collections, Comparator and List, and the header comment, which now has to mention sorting and the index meaning of the selection, nothing else changes. Tests should pin down several things. The none mode maps every position to itself, and getItemId equals the position. Each sort mode orders a small fixed list as expected, with ties left in list order. The highlight lands on the row whose song index equals the selection. An out-of-range mode behaves like none. Finally, adding a song and calling notifyDataSetChanged in a sorted mode places the new song correctly without an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared song list from CooApplication.musicList in a plain list view, each row with
- * title, artist and formatted duration. The row at the position stored by setSelectd gets a
+ * title, artist and formatted duration. Rows follow the list's own order unless a sort mode is
+ * set, in which case they are ordered by title, artist or duration without touching the shared
+ * list. The row showing the song at the musicList index stored by setSelectd gets a
  * highlighted background and a title in the select color. All other rows get the selector
  * background and a black title. Row views are recycled through a holder kept in the view's tag.
  */
@@ -14,17 +16,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import fenvaro.media.music.coomusicplayer.CooApplication;
 import fenvaro.media.music.coomusicplayer.MainActivity;
 import fenvaro.music.player.pure.equalizer.bassbooster.R;
 
 public class MainSortAdapter extends BaseAdapter{
+    /** Rows in the order of CooApplication.musicList. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_DURATION = 3;
+
     /**
+     * A musicList index, not a row position; the two are the same while no sort mode is set.
      * -1 matches no row, so nothing is highlighted until setSelectd stores a position. A new value
      * shows only when rows are drawn again.
      */
     private int selectP = -1;
     private int defaultColor;
+    private int sortMode = SORT_NONE;
+    /** musicList index for each row, rebuilt whenever the list or the sort mode changes. */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public MainSortAdapter(Context context){
         defaultColor = context.getResources().getColor(R.color.black);
@@ -41,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The musicList index, so click handlers reach the right song whatever the sort mode.
+        return getMusicIndex(position);
     }
 
     public void setSelectd(int position){
@@ -50,6 +68,40 @@
 
     public int getSelectd(){
         return selectP;
+    }
+
+    /**
+     * Orders the rows by SORT_TITLE, SORT_ARTIST or SORT_DURATION, or back to the list's own
+     * order with SORT_NONE. Unknown values fall back to SORT_NONE. The shared list is not changed.
+     */
+    public void setSortMode(int mode){
+        if(mode < SORT_NONE || mode > SORT_DURATION){
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /** Translates a row position into the index of its song in CooApplication.musicList. */
+    public int getMusicIndex(int position){
+        if(sortMode == SORT_NONE){
+            return position;
+        }
+        int size = CooApplication.musicList == null ? 0 : CooApplication.musicList.size();
+        if(order.size() != size){
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +121,15 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        viewHolder.songName.setText(CooApplication.musicList.get(position).getTitle());
-        viewHolder.artistName.setText( CooApplication.musicList.get(position).getArtist());
-
-        viewHolder.totalTime.setText(getTime(CooApplication.musicList.get(position).getDuration()));
+        int index = getMusicIndex(position);
+        viewHolder.songName.setText(CooApplication.musicList.get(index).getTitle());
+        viewHolder.artistName.setText( CooApplication.musicList.get(index).getArtist());
+
+        viewHolder.totalTime.setText(getTime(CooApplication.musicList.get(index).getDuration()));
 
         // Both branches reset the background and title color, because a recycled row keeps the
         // styling of the song it showed before. Artist and duration colors are never changed here.
-        if(selectP == position){
+        if(selectP == index){
             viewHolder.playListItem.setBackgroundResource(R.drawable.list_button12_bg_on);
             viewHolder.songName.setTextColor(MainActivity.selectColor);
         }
@@ -108,6 +161,41 @@
         return sb.toString();
     }
 
+    private void rebuildOrder(){
+        order.clear();
+        if(sortMode == SORT_NONE || CooApplication.musicList == null){
+            return;
+        }
+        for(int i = 0; i < CooApplication.musicList.size(); i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so songs with equal keys keep the list's own order.
+        Collections.sort(order, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b){
+                return compareSongs(a, b);
+            }
+        });
+    }
+
+    private int compareSongs(int a, int b){
+        switch(sortMode){
+            case SORT_TITLE:
+                return String.valueOf(CooApplication.musicList.get(a).getTitle())
+                        .compareToIgnoreCase(String.valueOf(CooApplication.musicList.get(b).getTitle()));
+            case SORT_ARTIST:
+                return String.valueOf(CooApplication.musicList.get(a).getArtist())
+                        .compareToIgnoreCase(String.valueOf(CooApplication.musicList.get(b).getArtist()));
+            case SORT_DURATION: {
+                int da = CooApplication.musicList.get(a).getDuration();
+                int db = CooApplication.musicList.get(b).getDuration();
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder{
         TextView songName;
         TextView artistName;
